The draw-result dialog gives callers no way to tell "confirm" apart from simply closing it. Both buttons only dismiss, so a screen that wants to act on the confirm (for example, refresh balances or move on to the next step) has nothing to hook into. Callers should be able to register an optional confirm callback. Existing callers that register nothing must behave exactly as today.

Today onCreate wires closeButton and confirmButton to identical anonymous listeners that call dismiss() and nothing else. Besides its three view fields, the dialog keeps only the context and the rewards list, so there is no state through which a caller can learn which button was pressed. The one caller I know of builds the dialog with the activity and baseData.items and calls show() right away. Any follow-up work after a confirm would have to be guessed from the dialog going away.

The obvious alternative the platform already offers is Dialog's own setOnDismissListener. It fires for the close icon, the confirm button and a back press alike, so it cannot express "the user confirmed". That distinction is the whole point of having two buttons. I therefore add a small nested callback interface and a field holding an optional instance. A setter returns the dialog itself, so a call can still end in show(): new DrawRewardDialog(activity, items).setOnConfirmListener(l).show() compiles and reads naturally. The callback receives the dialog so a listener can reach it without capturing it. I keep the callback nested rather than pulling in DialogInterface.OnClickListener. That avoids a new import and a meaningless "which" argument.

In the confirm click handler I keep dismiss() first and then notify the listener if one is set. The dialog is already closing when caller code runs, which matters if that code opens another dialog. The listener field is read at click time, not captured in onCreate, so setting it after show() still works. The close button stays untouched and never notifies, and neither does a back press, since those go through dismiss or cancel without the confirm handler. A null listener is the default, and the click then does exactly what it does now. The constructor signature and everything the existing caller relies on stay the same.

As examples: with no listener registered, tapping confirm calls dismiss() and the check against null skips the callback. That matches current behaviour, where tapping confirm only dismisses. With a listener registered, tapping confirm dismisses and then calls onConfirm once with this dialog. Tapping the close icon on the same dialog dismisses and the listener is never called. Calling the setter a second time replaces the first listener. Passing null clears it.

A test should pin down three things. A confirm click invokes the listener exactly once with the dialog instance, and the dialog ends up not showing. A close click does not invoke the listener. A confirm click with no listener set dismisses without throwing. The existing check that the fragment produces a DrawRewardDialog is unaffected, because the type and constructor stay as they are.

@@ -52,6 +52,26 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Called after the confirm button dismisses the dialog. The close button and back press do not
+     * trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DrawRewardDialog dialog);
+    }
+
+    // 点击确认按钮后的回调，可为空
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Registers the optional confirm callback; null clears it. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public DrawRewardDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(DrawRewardDialog.this);
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
